The two find stages of the game58 review each rely on exactly three control slots. If the skeleton has fewer, setup dies with a bare index error that names neither the stage nor the slots. If it has more, the surplus is dropped silently. Please make the log say which stage is affected, what it looked for and what it found. Gameplay and the existing failure should stay as they are.

Both find stages ask a scene for the slots matching a pattern and then index straight into the list. Game2Stage takes element 0 as the single entity and elements 1 and 2 as extras. Game1Stage starts the same way, and its comment already states that at least three matching slots are needed or get throws IndexOutOfBoundsException. That assumption depends on how the skeleton was exported, so a renamed or missing slot is an asset mistake that only shows up here, as an exception carrying an index and perhaps a size.

Take Game2Stage with a skeleton that yields only game_2_1_control and game_2_2_control. Today get(0) and get(1) succeed and get(2) throws, and nothing says which slots were there. With the new lines, an error entry comes first: "Game2Stage on scene1 expects 3 slots for game_2_$_control but found 2: [game_2_1_control, game_2_2_control]". The same get(2) then throws as before. With four matching slots, today's code quietly uses the first three; afterwards it still does, but an info entry lists all four names and says only the first 3 are used. With exactly three, nothing is logged.

I keep the exception instead of throwing a friendlier one or skipping the stage. A stage with missing choices is broken content, and changing how it fails is a separate decision. Too few slots goes out through Gdx.app.error because a crash follows. Too many goes through Gdx.app.log because the stage still works and the surplus may be intentional. Listing the names matters more than the count, since a misspelled export is usually obvious once I can see which siblings did match.

The check is the same for both stages, so it belongs in one private method on the world that each stage calls right after its lookup, before any get. I hold the pattern in a local in each setupStage so that the text searched for and the text reported cannot drift apart. The label includes the scene as well as the stage, because whoever fixes the asset has to know which skeleton to open. The logging itself needs only the Gdx import from the library that already supplies Vector2. The constructor and the order in which stages are started are untouched, so ReviewGame58Game, which is typed on this world, has nothing to adapt to.

A test should cover list sizes of zero, two, three and four. Zero gives an error with empty brackets and then the failure at get(0); two gives the error and the failure at get(2); three stays silent; four gives the info entry and completes the slot selection. Gdx.app has to be set, for instance to a recording stub, since the unusual counts now go through it. It is also worth asserting that the error entry is written before the exception escapes, because that ordering is what makes it useful.

@@ -8,6 +8,7 @@
  */
 package com.obmebex.ai.obteno.game.review.game58;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.game.base.BaseReviewWorld;
 import com.obmebex.gdx.action.Action;
@@ -36,6 +37,31 @@
 		super(asset);
 	}
 
+	/**
+	 * Logs when a find stage does not get exactly the three control slots it uses, with the slots
+	 * that were found. It only reports: with too few slots, the stage's own get still throws.
+	 */
+	private void logFindStageSlots(String stage, String pattern, List<BoneSlotEntity> slots) {
+		if (slots.size() == 3) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (BoneSlotEntity slot : slots) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(slot.getSlotName());
+		}
+
+		String message = stage + " expects 3 slots for " + pattern + " but found " + slots.size() + ": [" + names + "]";
+		if (slots.size() < 3) {
+			Gdx.app.error("ReviewGame58World", message);
+		} else {
+			Gdx.app.log("ReviewGame58World", message + "; only the first 3 are used");
+		}
+	}
+
 	private void registerStages() {
 		// Game1Stage plays last, and it is the stage that shows scene2.
 		this.startStages(
@@ -165,7 +191,9 @@
 
 		@Override
 		public void setupStage() {
-			List<BoneSlotEntity> slots = ReviewGame58World.this.scene2.findBoneSlots("game_1_$_control");
+			String pattern = "game_1_$_control";
+			List<BoneSlotEntity> slots = ReviewGame58World.this.scene2.findBoneSlots(pattern);
+			ReviewGame58World.this.logFindStageSlots("Game1Stage on scene2", pattern, slots);
 			this.setSingleEntity(slots.get(0));
 			// The skeleton needs at least three matching slots; otherwise get throws
 			// IndexOutOfBoundsException.
@@ -229,7 +257,9 @@
 
 		@Override
 		public void setupStage() {
-			List<BoneSlotEntity> slots = ReviewGame58World.this.scene1.findBoneSlots("game_2_$_control");
+			String pattern = "game_2_$_control";
+			List<BoneSlotEntity> slots = ReviewGame58World.this.scene1.findBoneSlots(pattern);
+			ReviewGame58World.this.logFindStageSlots("Game2Stage on scene1", pattern, slots);
 			this.setSingleEntity(slots.get(0));
 			this.setExtraEntityArray(new BoneSlotEntity[]{slots.get(1), slots.get(2)});
 			this.setExtraTouchHandlers(new ScaleTouchHandler<>(1.1f));
